The application registers itself for activity lifecycle callbacks and keeps a reference to the in-app web view, but nothing can use that reference. No other code can ask whether a web view is open or close it, for example after an external flow finishes. The reference is also unreliable in two ways. Opening any other activity on top of the web view clears it even though the web view is still alive. A destroyed web view stays referenced until some other activity is created. The app should follow the web view from creation to destruction and let the rest of the program query it and close it safely.

Today the lifecycle hook holds a single `Activity` field. `onActivityCreated` sets it to the new activity when that activity is a `FinestWebViewActivity`, and to null otherwise. The other six callbacks are empty. The field is private and no method reads it, so the tracking has no effect on the program. It only costs memory.

The problem is that clearing the field on every other creation describes "the last created activity was a web view". It does not describe "a web view is open". Take this sequence: the web view is created, and then the user opens a login screen on top of it. Under the present lines the field becomes null, yet the web view still sits in the back stack and will come back when the login screen closes. Now take the reverse case. The web view is created and the user backs out of it. No destroy handling exists, so the field still points at a destroyed activity until some unrelated activity is created. A strong static-lifetime reference to a destroyed activity keeps its whole view hierarchy and the web content alive.

What I want is a clear definition. The tracked web view is the most recently created `FinestWebViewActivity`, and it stays tracked until that same instance is destroyed. Other activities created above it do not affect it. Its destruction clears the reference, and the destruction of any other activity does not. I compare by identity against the stored activity, so destroying an unrelated screen never clears the entry.

I also hold the activity through a `WeakReference` instead of a plain field. The destroy callback should normally release it. But the process can be in odd states, such as an activity finishing during configuration changes, or a destroy that never arrives because the process is being torn down. A weak reference means a missed callback cannot turn into a leak. It also means every reader has to treat `get()` returning null as "no web view". I funnel all reads through one small helper for identity checks and through null-safe local variables in the public methods. The import of `java.lang.ref.WeakReference` is the only new dependency, and it comes from the standard library.

The resume and pause callbacks get bodies too. Knowing that a web view exists is different from knowing that it is the screen the user is looking at. A caller deciding whether to close the browser or just update state behind it needs the second fact. I keep a boolean that is set when the tracked activity resumes and cleared when it pauses. It is also cleared on creation of a new web view and on destruction of the tracked one, so it never describes an activity that is no longer tracked.

For the public surface, other code needs a way to reach the application object. `instance` is already assigned in `onCreate` but it is private and nothing returns it. I add a static accessor next to `attachBaseContext`. The web view operations stay instance methods, because the state they read is instance state. There are three of them. One reports whether a tracked web view is alive and not finishing. One reports whether that web view is also resumed. One finishes it. The close method returns false when there is nothing to close or the activity is already finishing, and true when it has scheduled a finish.

Closing goes through `runOnUiThread`. A caller may be a network callback or a background job rather than the main thread, and finishing an activity belongs on the main thread. Inside the runnable I check `isFinishing()` a second time, because the activity may have started finishing between scheduling and running. The runnable is an anonymous `Runnable` rather than a lambda, to match the file's plain style.

I considered moving the existing public counters into these callbacks as well, letting `onActivityStarted` and `onActivityStopped` maintain `isInForeground` and `activeActivityCount`. The code suggests it, since those are exactly the callbacks that would drive them. I am not doing that. Fragments in the program assign these fields directly: the cart screen flips `isInForeground` itself, the login and OTP screens reset `activeActivityCount`, and the OTP screen increments it on its own schedule. Tests also set the counter to zero and wait for it to reach 2. Those fields are driven by the screens, not by the lifecycle, so having the application overwrite them would change what every one of those lines observes. The web view state is new and private, and nothing else writes it.

A few edge cases need care. If two web views are stacked, the reference moves to the newer one. Destroying the older one does not clear anything, because identity does not match. Closing acts only on the newer one, and once it is destroyed the reference is null, not the older instance. This is a limitation I accept, since a single in-app browser at a time is the expected flow. If `closeWebView` is called twice quickly, the first call schedules the finish, and the second probably sees `isFinishing()` already true and returns false. Even if both runnables end up queued, the guard inside prevents a double finish. If a web view is created while a previous one was resumed, the resumed flag is reset and set again when the new one actually resumes.

Here are concrete sequences under both versions. For the web view created followed by the login activity created, the present lines leave the field null, so the app believes no web view exists. The new lines keep the weak reference: `hasOpenWebView()` returns true and `isWebViewInFront()` returns false until the login screen closes and the web view resumes again. For the web view created, resumed, paused and destroyed with nothing else created, the present field still holds the destroyed activity. Under the new lines the destroy callback matches by identity and clears both the reference and the flag, so `hasOpenWebView()` is false and `closeWebView()` returns false.

The comment in `onActivityCreated` now describes the old clearing behaviour, so it has to be rewritten to state that the web view stays tracked until destroyed. The class header says only `onActivityCreated` has a body, which also stops being true. I update it to name the four callbacks in use and to mention that other code can query or close the web view through the instance. The other header statements, about initialisation order, MultiDex, DBFlow and the agent property, remain accurate because none of those lines change.

Nothing that callers use today changes shape. `isInForeground` and `activeActivityCount` keep their declarations and are never written by the application. Every existing assignment and assertion in the fragments and tests still compiles and sees exactly the values they set themselves. The started, stopped and save-state callbacks remain empty. The only observable additions are the static instance accessor and the three web view methods. The private field's type change is invisible outside the class.

A test should pin down the lifecycle rules by driving the callbacks directly with mocked activities. Create a `FinestWebViewActivity` mock, then another activity, and assert that the web view is still reported open. Resume and pause the web view and check the in-front flag follows. Destroy an unrelated activity and assert nothing changes. Destroy the web view and assert both queries are false and closing returns false. For closing, a mock whose `runOnUiThread` runs the runnable immediately should see `finish()` exactly once across two consecutive close calls, once the mock starts reporting `isFinishing()` as true after the first finish.

@@ -2,8 +2,10 @@
  * Sets up process-wide services once per app start: MultiDex in attachBaseContext, then in
  * onCreate Firebase, Crashlytics through Fabric, the default Calligraphy font, the DBFlow
  * database, the web view library and finally the http.agent property. The class also registers
- * itself for activity lifecycle callbacks, and only onActivityCreated has a body. FlowManager.init
- * has to run before any CartDao query, since those queries go through DBFlow.
+ * itself for activity lifecycle callbacks and uses the created, resumed, paused and destroyed
+ * callbacks to track the open in-app web view, which other code can query or close through
+ * getInstance(). FlowManager.init has to run before any CartDao query, since those queries go
+ * through DBFlow.
  */
 package com.seldenix.base;
 
@@ -28,13 +30,18 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.lang.ref.WeakReference;
+
 public class AppController extends Application implements Application.ActivityLifecycleCallbacks{
     public static boolean isInForeground;
     public static int activeActivityCount;
     private static AppController instance;
 
     private Context appContext;
-    private Activity webViewActivity = null;
+    // The open FinestWebViewActivity, if any. Held weakly so that a missed destroy callback
+    // cannot keep the activity and its web content alive.
+    private WeakReference<Activity> webViewActivity = null;
+    private boolean isWebViewResumed = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -42,6 +49,10 @@
         // Installed here rather than in onCreate because classes in secondary dex files must be
         // loadable before onCreate runs.
         MultiDex.install(this);
+    }
+
+    public static AppController getInstance() {
+        return instance;
     }
 
     @Override
@@ -82,15 +93,13 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Holds the most recently created activity only when it is a FinestWebViewActivity;
-        // creating any other activity clears it.
+        // Tracks the most recently created FinestWebViewActivity until that activity is
+        // destroyed; other activities opened on top of it leave the reference in place.
         if (activity instanceof FinestWebViewActivity) {
             // is webview
-            webViewActivity = activity;
-        } else {
-            webViewActivity = null;
+            webViewActivity = new WeakReference<>(activity);
+            isWebViewResumed = false;
         }
-
     }
 
     @Override
@@ -100,11 +109,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (isTrackedWebView(activity)) {
+            isWebViewResumed = true;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (isTrackedWebView(activity)) {
+            isWebViewResumed = false;
+        }
     }
 
     @Override
@@ -119,6 +133,48 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (isTrackedWebView(activity)) {
+            webViewActivity = null;
+            isWebViewResumed = false;
+        }
+    }
 
+    private boolean isTrackedWebView(Activity activity) {
+        return webViewActivity != null && webViewActivity.get() == activity;
+    }
+
+    /**
+     * Returns true while the tracked FinestWebViewActivity is alive and not finishing.
+     */
+    public boolean hasOpenWebView() {
+        Activity activity = webViewActivity == null ? null : webViewActivity.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Returns true while the tracked web view is open and is the resumed activity.
+     */
+    public boolean isWebViewInFront() {
+        return hasOpenWebView() && isWebViewResumed;
+    }
+
+    /**
+     * Finishes the tracked web view on the main thread. Returns false when no web view is open
+     * or it is already finishing.
+     */
+    public boolean closeWebView() {
+        final Activity activity = webViewActivity == null ? null : webViewActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+        return true;
     }
 }
